The chain store screen can fire the same network work more than once. A second call to start while the page-0 load is still running sends another request and rebuilds every row a second time. If the user confirms an unlink for a store twice before the first request returns, the same unlink goes to the server twice, and the second is likely refused, which shows an error and triggers yet another full reload. Redundant calls should be dropped while identical work is already running, so each change costs one round trip and one rebuild.

Two paths run often on this screen. The first is start: it calls subBusinessPage(0), and when stores come back, generateStoreModels builds one ItemStorePassiveBindingModel_ per store and swaps them into the adapter. The second is chainOperation: it sends chainOperation(-1, centerBusinessId) and, when the server refuses, shows the error and calls start again. Neither method knows whether the same work is already under way. Each call subscribes a fresh request, and each successful load that returns stores rebuilds the whole model list.

The waste comes from how these methods get called. The hosting activity calls start, and it calls chainOperation once for every ChainOperationEvent it confirms. A row posts that event each time it is tapped, so quick taps on one store can produce several confirmations for the same id. Today every confirmation becomes its own unlink request. Say the user confirms store 42 twice. Two chainOperation(-1, 42) requests go out. The first probably succeeds. The second is then probably refused, which means a toast, another subBusinessPage(0) round trip, and a rebuild of every row, all for a screen that is about to finish. Overlapping calls to start have the same problem: two requests for the same page 0, two passes through generateStoreModels, and two full swaps of identical rows.

My fix is to remember in-flight work in the view model. While a page-0 load is running, another call to start returns at once, because the running request already fetches exactly what the new one would. While an unlink is running, another chainOperation for the same centerBusinessId returns at once. An unlink for a different id still goes through, since the user really asked for it. Dropping that one would lose a confirmed action. The flags are cleared in the doFinally steps, which already turn the loading indicator off. doFinally also runs when RxLifecycle disposes the chain, so a torn-down request cannot leave a flag stuck on.

I considered queueing one rerun of start when it is called mid-load, instead of dropping the call. That would have to start from doFinally, and doFinally also fires on lifecycle disposal, so a rerun could start right after the screen goes away. Dropping is safe here. The refused-unlink reload is the main source of repeat calls, and a refusal does not change server state, so a load that is already running returns the same data. I also thought about skipping the adapter swap when the fetched list matches the shown one. The view model only knows centerBusinessId from the bean, though, and comparing ids alone would hide changes to the other fields a row shows.

The last piece is small and sits in the same rebuild: generateStoreModels sizes its ArrayList from stores.size(), so filling it never has to regrow the backing array.

Edge cases: a refused unlink calls start from inside onSuccess. At that point the unlink flag is still set, but start only checks the load flag, so the reload goes ahead unless a load is already running, and in that case the running load brings the list back in line anyway. The flags are plain fields. Subscribe callbacks and the activity calls probably all run on the main thread, as the callback-driven loading indicator suggests, so no synchronisation is needed. The empty-list case in start stays as it is: an empty result still leaves the previous rows.

Examples. Two calls to start before the first response arrives send two subBusinessPage(0) requests today and build two model lists of N rows each. With the guard they send one request and build one list. Confirming store 42 twice sends two unlink requests today. With the guard it sends one. Confirming 42 and then 57 still sends two, one for each id.

A test should pin down these cases with a repo stub that holds its responses back. A second start while the first is pending must not call subBusinessPage again, and a start after the first completes must. chainOperation for the same id while pending must be ignored, and a different id must not be. A disposed load must clear the flag so a later start goes out.

@@ -51,6 +51,17 @@
      */
     private ProgressHelper.Callback mCallback;
 
+    /**
+     * Set while a page-0 load is running, so overlapping start calls do not repeat the request.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * Set while an unlink is running, together with the id it was sent for.
+     */
+    private boolean mUnlinkInFlight;
+    private int mUnlinkingId;
+
     private TurnLogin turnLogin;
 
     private RelationSuccess relationSuccess;
@@ -66,9 +77,18 @@
     }
 
     void start() {
+        if (mLoadInFlight) {
+            // The running request already fetches page 0, so a second one would only repeat the
+            // round trip and rebuild the same rows.
+            return;
+        }
+        mLoadInFlight = true;
         mRepo.subBusinessPage(0)
                 .compose(RxLifecycle.bindLifecycle(this))
-                .doFinally(() -> mCallback.setLoading(false))
+                .doFinally(() -> {
+                    mLoadInFlight = false;
+                    mCallback.setLoading(false);
+                })
                 .subscribe(new ResponseSubscriber<List<ChainStoreMain>>(mContext,mCallback) {
                     @Override
                     public void onSuccess(List<ChainStoreMain> stores) {
@@ -92,11 +112,21 @@
     }
 
     public void chainOperation(int centerBusinessId) {
+        if (mUnlinkInFlight && mUnlinkingId == centerBusinessId) {
+            // A repeated confirmation for the store being unlinked would only send the same
+            // request again.
+            return;
+        }
+        mUnlinkInFlight = true;
+        mUnlinkingId = centerBusinessId;
         // The first argument is fixed at -1 on every unlink, and the id comes from the confirmed
         // event.
         mRepo.chainOperation(-1,centerBusinessId)
                 .compose(RxLifecycle.bindLifecycle(this))
-                .doFinally(() -> mCallback.setLoading(false))
+                .doFinally(() -> {
+                    mUnlinkInFlight = false;
+                    mCallback.setLoading(false);
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext,mCallback) {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -124,7 +154,8 @@
      * handling.
      */
     private List<ItemStorePassiveBindingModel_> generateStoreModels(List<ChainStoreMain> stores) {
-        List<ItemStorePassiveBindingModel_> models = new ArrayList<>();
+        // Sized up front so filling it never regrows the backing array.
+        List<ItemStorePassiveBindingModel_> models = new ArrayList<>(stores.size());
 
         for (ChainStoreMain store: stores) {
             models.add(
